Asking for a read-only connection currently gives a connection that accepts writes like any other, despite what the method name and its comment promise. A connection requested as read-only should be marked read-only before the caller receives it, so that a stray update can be caught by the driver or database. Databases that refuse the setting must keep working, and ordinary connections must not change.

getReadOnlyConnection documents itself as returning a read-only connection, but all it does is pass 1 to createConnection. There, the connection comes from fgDataSource.getConnection() and the code goes straight on to create a statement. Nothing between those two steps looks at type, so the distinction the caller asked for never reaches the JDBC connection. With a data source whose connections are writable by default, a caller of getReadOnlyConnection gets one where isReadOnly() returns false.

JDBC already has the right switch, setReadOnly(true), so I apply that rather than invent a wrapper that inspects SQL. The decision belongs in createConnection, because that is where type arrives and where the fresh connection is first held. The timing matters too: setReadOnly must not be called during a transaction, and with auto-commit off the schema statement could open one. I therefore set the flag immediately after obtaining the connection, before any statement exists. Selecting a schema is not a data modification, so it should still be accepted afterwards, though that has to be checked on each supported database.

JDBC describes the flag as a hint, and some drivers or data sources may refuse it with an SQLException. Anyone using getReadOnlyConnection on such a setup gets a working connection today, so letting the refusal escape would turn a promise that is merely unkept into an outage. I catch it in the small helper, record it at FINE level and carry on with the connection as it is. If the refusal really means the connection is broken, the next statement on it should fail in the usual way. The cost is that read-only remains best effort, and the method comment has to say so.

Take two inputs. With type 1, isReadOnly() on the result is false under the present lines and true under the new ones, provided the driver accepts the flag. With type 0, setReadOnly is never called, so the result is the same before and after. The data access classes and UpdateTemplates obtain their connections through getConnection, so they should see no difference. Code that writes through getReadOnlyConnection may now be rejected, which is the purpose. I do not call setReadOnly(false) on the other types, since that would override a data source deliberately configured as read-only. This relies on the pool restoring the flag when a connection is returned, which a managed data source probably does, but it deserves a check.

A test with a stub data source should pin down three things: the read-only request calls setReadOnly(true) once and before createStatement; the ordinary request never calls it; and a stub that throws SQLException from setReadOnly still yields an open connection. A further check against a real pool should take a read-only connection, close it, then take an ordinary one and write through it.

@@ -186,14 +186,34 @@
 	}
 	
 	/**
-	 * Get a read-only database connection
+	 * Connection type for callers that only run queries
+	 */
+	private static final int TYPE_READ_ONLY = 1;
+
+	/**
+	 * Get a read-only database connection. The connection is marked read-only where the driver
+	 * supports it; a driver that refuses the setting still yields a usable connection.
 	 * 
 	 * @return the connection
 	 * @throws SQLException 
 	 */
 	public static Connection getReadOnlyConnection() throws SQLException {
-		Connection conn = createConnection(1);
+		Connection conn = createConnection(TYPE_READ_ONLY);
 		return conn;
+	}
+
+	/**
+	 * Marks the connection read-only. JDBC treats this as a hint, so a refusal is only traced and
+	 * the connection is used as it is.
+	 */
+	private static void markReadOnly(Connection conn, String caller) {
+		try {
+			conn.setReadOnly(true);
+		} catch (SQLException e) {
+			if (logger.isLoggable(Level.FINE))
+				LoggingUtil.logFine(logger, CLASSNAME, caller, 
+						"Connection could not be marked read-only: "+e.getMessage()); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -242,6 +262,11 @@
 		try {
 
 			conn = fgDataSource.getConnection();
+			
+			// This must come before the first statement, because the read-only setting cannot be
+			// changed once a transaction has started.
+			if (type == TYPE_READ_ONLY)
+				markReadOnly(conn, caller);
 			
 			stmt = conn.createStatement();
 			// Every connection gets the schema statement, because pooled connections may not keep
